The splash screen can get stuck showing only its logo with nothing started. This happens when the user backs out of the setup or sign-in screen, when a screen returns OK with no data or with an empty or unknown Status, when a screen fails to launch, or when startup throws. In each case the user has to kill the app. The routing that picks setup, sign-in or the main screen is also written out by hand in several places, so these paths have already drifted apart. Every outcome should end either on a real screen or with the splash closed.

The splash has no interface of its own apart from the logo. Anything that leaves it on screen without having started another activity is a dead end for the user. I count several such dead ends in the present code.

The first is in the result callback. When the result code is not RESULT_OK, or getData() is null, the callback rebuilds session and returns. The comment above that check says so openly: the splash stays showing with nothing started. Backing out of AuthActivity or SetupActivity probably gives RESULT_CANCELED. Take the case where the user presses back on the sign-in screen. Today the session is rebuilt, the callback returns, and the user is left looking at a logo that never moves.

The second is the switch on Status. Status is trimmed and upper-cased and then matched against "0", "1", "Z", "XX" and "X". There is no default branch. A RESULT_OK result whose extras carry no Status, or carry something like "Q", therefore does nothing, and the splash again sits there. With Status "Q" the result today is exactly that: session rebuilt, no case matched, nothing launched.

The third is launch failure. Refresh and the "XX" case wrap the SetupActivity launch in a try block that prints the stack trace and shows a "Button OK: " toast, and then just carry on. Carrying on means staying on the splash. CheckUser and the "Z" case have no such guard at all, so a failure there is handled differently from a failure in Refresh.

The fourth is onCreate. Its catch block shows "Splash Error: " plus the message and leaves the activity alive with nothing routed.

The second problem is duplication, and it is the reason these gaps grew. The "XX" case repeats Refresh line for line: DBini, the is_registerd check, CheckUser, or a guarded SetupActivity launch. The intent for AuthActivity is built by hand in both CheckUser and the "Z" case, with the MODULE and APPID extras added each time. The MainActivity intent in CheckUser is built the same way. With four copies of the launch code, it is no surprise that only some of them guard against failure. Any rule I add about what happens after a failure would also have to be written four times.

So I am going to reshape the routing around two small private helpers. One builds an intent for a given screen class and attaches MODULE and APPID. The other starts a screen through launchActivity. If the launch throws, it prints the stack trace, shows the same "Button OK: " toast as today, and then finishes the splash. Keeping the toast text unchanged matters because it is what a user or tester would see today.

Refresh then becomes DBini, the is_registerd check, and either CheckUser or a launch of SetupActivity through that helper. CheckUser starts MainActivity with the built intent and finishes, as before, or launches AuthActivity through the helper. The "Z" case launches AuthActivity through the helper. The "XX" case simply calls Refresh, since it already does exactly what Refresh does.

I considered keeping the inline copy in "XX" and only adding the missing guards, but that keeps the duplication that caused the drift. I also considered having unknown or cancelled results call Refresh again instead of closing. That looks friendlier, but it can loop. If AuthActivity is cancelled and the user is still unsigned, Refresh lands in CheckUser, which relaunches AuthActivity at once. The user could then never leave the app with the back key. Closing is the only outcome that cannot cycle, and it matches what "X" and an empty error message already do.

In the callback I will keep rebuilding session before the result check, so a cancelled result still refreshes it exactly as now. Only after that will the callback finish curActivity and return. The Status comment changes to say that a missing or unlisted code falls to a new default branch, which finishes curActivity. Case "0" is untouched: a non-empty RELOAD still calls Refresh, and otherwise ApplyLogin runs with the extras. Case "1" still shows the E-0004 dialog and finishes on dismiss, or finishes at once when there is no message. In onCreate, the catch block gains a finish() after the toast. The toast is shown before the activity finishes and a Toast is not tied to the activity's window, so the user still sees it.

I need to check the edge cases carefully. Using curActivity in the callback and SplashActivity.this in the helper is equivalent, because curActivity is set to this in both onCreate and onResume. The "Z" case previously used curActivity as the intent context, and the result is the same activity. Status "xx" becomes "XX" after trimming and upper-casing and now runs Refresh. That is observably the same as the inline copy: DBini, then CheckUser if registered, otherwise the setup screen. The only difference is that a launch failure there now closes the splash.

There is one behaviour a caller would notice beyond closing on cancel and on unknown codes. CheckUser's AuthActivity launch and the "Z" relaunch used to let an exception escape. The exception from CheckUser would probably have reached onCreate's catch when called from there, or crashed when called from the callback. Now they show the "Button OK: " toast and close, like the setup launch. I consider that part of the same goal, not a side effect, and the task says launch failures should close.

Nothing about the stored preferences, the extras keys or the MODULE and APPID values changes. ApplyLogin stays as it is, and its CheckUser call picks up the new helper automatically. Other activities still use SplashActivity.class for Binding and as an Intent target. Neither use touches anything I am altering, and no public or package-visible name changes. The new helpers are private. No new imports are needed: Class is in java.lang, and Intent and Toast are already imported and still used elsewhere in the file. The Refresh doc comment has to mention that status XX now calls it too.

Two examples pin down the difference. First, a RESULT_CANCELED result from AuthActivity: today session is rebuilt and the splash stays on screen indefinitely; afterwards session is rebuilt and curActivity finishes. Second, a RESULT_OK result with extras holding Status " xx ": today DBini runs inline and routes; afterwards Refresh runs and routes the same way. A third case is RESULT_OK with no Status key: it goes from doing nothing to finishing.

A test should drive the callback with a cancelled result, with RESULT_OK and null data, with an empty Status, with an unknown Status, and with " x " and " xx ". It should assert that the activity is finishing in the first four and in "X". For "XX" it should assert that the next started activity is SetupActivity or AuthActivity, depending on registration, with MODULE "COF" and APPID "genDashboard" extras. It should also check that a signed session still starts MainActivity with both extras and finishes, and that a launcher throwing during launch produces the "Button OK: " toast and a finishing activity.

@@ -65,10 +65,13 @@
                             // refreshes the session.
                             session = new LOCAL_SESSION(curActivity, APPID);
 
-                            // A cancelled screen, or one that returns no Intent, leaves the splash
-                            // showing with nothing started.
-                            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null)
+                            // A cancelled screen, or one that returns no Intent, leaves nothing to
+                            // route to, so the splash closes instead of staying on screen with
+                            // nothing started.
+                            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                                curActivity.finish();
                                 return;
+                            }
                             Bundle extras = result.getData().getExtras();
                             if (extras != null) {
                                 if (extras.containsKey("RELOAD")) RELOAD = extras.getString("RELOAD");
@@ -81,7 +84,7 @@
 
                             // Status is compared trimmed and upper-cased, so " z " matches "Z"; a
                             // missing Status stays empty and, like any unlisted code, matches no
-                            // case and does nothing.
+                            // listed case and falls to the default, which closes the splash.
                             switch (Status.trim().toUpperCase()) {
                                 case "0":
                                     // Any non-empty RELOAD reruns the startup flow in place of
@@ -101,30 +104,19 @@
                                 case "Z":
                                     // Reopens the sign-in screen, whose result comes back into
                                     // this same callback.
-                                    Intent intent = new Intent(curActivity, AuthActivity.class);
-                                    intent.putExtra("MODULE", MODULE);
-                                    intent.putExtra("APPID", APPID);
-                                    launchActivity.launch(intent);
+                                    launchScreen(AuthActivity.class);
                                     break;
                                 case "XX":
-                                    // Repeats Refresh's checks inline: re-initialise the store,
-                                    // then go to sign-in if registered, otherwise to setup.
-                                    DBini();
-                                    if (Utils.is_registerd(APPID)) {
-                                        CheckUser();
-                                    } else {
-                                        try {
-                                            Intent i = new Intent(SplashActivity.this, SetupActivity.class);
-                                            i.putExtra("MODULE", MODULE);
-                                            i.putExtra("APPID", APPID);
-                                            launchActivity.launch(i);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(SplashActivity.this, "Button OK: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // Runs the startup checks again: re-initialise the store,
+                                    // then CheckUser if registered, otherwise setup.
+                                    Refresh();
                                     break;
                                 case "X":
+                                    curActivity.finish();
+                                    break;
+                                default:
+                                    // An empty or unrecognised code leaves nothing to route to, so
+                                    // the splash closes rather than staying on screen.
                                     curActivity.finish();
                                     break;
                             }
@@ -133,6 +125,32 @@
 
     void DBini() {
         GLOBAL_SESSION.ini(curActivity, APPID);
+    }
+
+    /**
+     * Builds the intent for one of the screens this activity opens, carrying the MODULE and APPID
+     * extras every one of them expects.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(SplashActivity.this, screen);
+        intent.putExtra("MODULE", MODULE);
+        intent.putExtra("APPID", APPID);
+        return intent;
+    }
+
+    /**
+     * Starts a setup or sign-in screen through the launcher so its result lands in the callback
+     * above. If the launch fails the error is shown and the splash closes instead of staying on
+     * screen with nothing started.
+     */
+    private void launchScreen(Class<?> screen) {
+        try {
+            launchActivity.launch(screenIntent(screen));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SplashActivity.this, "Button OK: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -174,6 +192,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Splash Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Nothing was routed, so the splash closes rather than staying on screen.
+            finish();
         }
     }
 
@@ -190,22 +210,14 @@
     /**
      * Entry point to the routing checks: an unregistered APPID goes to SetupActivity through the
      * launcher, and a registered one goes to CheckUser. It is called from onCreate, after
-     * permissions are granted, and on status 0 with RELOAD set.
+     * permissions are granted, on status 0 with RELOAD set and on status XX.
      */
     private void Refresh() {
         DBini();
         if (Utils.is_registerd(APPID)) {
             CheckUser();
         } else {
-            try {
-                Intent i = new Intent(SplashActivity.this, SetupActivity.class);
-                i.putExtra("MODULE", MODULE);
-                i.putExtra("APPID", APPID);
-                launchActivity.launch(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(SplashActivity.this, "Button OK: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            launchScreen(SetupActivity.class);
         }
     }
 
@@ -263,16 +275,10 @@
      */
     void CheckUser() {
         if (Utils.isSigned(session, MODULE)) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("MODULE", MODULE);
-            i.putExtra("APPID", APPID);
-            startActivity(i);
+            startActivity(screenIntent(MainActivity.class));
             finish();
         } else {
-            Intent intent = new Intent(this, AuthActivity.class);
-            intent.putExtra("MODULE", MODULE);
-            intent.putExtra("APPID", APPID);
-            launchActivity.launch(intent);
+            launchScreen(AuthActivity.class);
         }
     }
 
